The release, follow and fan screens are only half covered. Deleting an article on the first tab is only ever declined, never confirmed. Deleting a draft is not tested at all. The post delete never checks the article that shares its id 1321, so a delete sent to the wrong table goes unnoticed. Unfollowing a mutual fan from the fans list is not tested, and neither is whether one screen's change shows on the other. The profile's re-follow is checked on screen only. Cover these paths and check each against the store as well as the screen.

Every test here follows the same pattern. It opens an account screen, waits for known rows, taps by shown text and then reads the store through `first` or `follows`. The pattern is sound, but several cases that the header promises, "a change must reach the backend and not just the view", are either missing or checked only halfway.

On the releases screen, the fixture has an article with id 1321 ("富春江绿道骑行记") and a post with the same id 1321 ("今天跑了一趟富阳…"). `myReleasesListAndDeleteOne` confirms the post delete and asserts `first("posts", "id", 1321)` is null and post 1322 is still there. It never looks at `articles`. If the screen sent the delete to the articles table, or to both, the id would match and that test would still pass as long as the post row vanished. The shared id is the sharpest probe the fixture offers, and it goes unused. I add `assertNotNull(first("articles", "id", 1321))` after the post delete, along with a check that the draft row is still shown. I also fix the javadoc, which only speaks of "more than the chosen id".

The mirror case is missing entirely. The article delete is exercised only in `declinedConfirmsKeepTheReleaseAndTheFollow`, where it is declined. Nothing confirms it. I add `myReleasesDeleteAnArticle`. It confirms the delete on "富春江绿道骑行记", polls until the row leaves the list, and asserts `articles` 1321 is null while `posts` 1321 is not null. It then switches to the "动态" tab and waits for the post row, so the screen as well as the store shows the post survived. Under the present code a wrong-table delete on either tab slips through. With both tests, a delete that touches the other table fails in one or the other.

Drafts are shown with the "[草稿箱]" prefix, and the only checks on them are that the row is displayed and that the draft's record stays after the other post is deleted. A draft may well be routed through a different delete path. I add `myReleasesDeleteTheDraft`, which confirms the delete on the row found by "装备清单还没写完". It expects post 1322 gone and post 1321 stored, and the published post still on screen. `row` is already used with a leading substring ("今天跑了一趟富阳"), so I expect a substring of the draft text, without the prefix, to find the row in the same way. `waitFor` on the full prefixed text matches what the first test asserts with `shown(...).contains`.

In the new tests I use `launch(MyReleaseActivity.class)` rather than `fromMe`, as the declined test already does. The navigation from the Me page is already pinned by the first test, and repeating it adds nothing. The lambdas passed to `waitUntil` capture `screen`, which is effectively final, as in the existing tests.

The declined test says "either confirm dialog", but there are three kinds of confirm on these screens, and the post delete has no decline case. I extend it. After declining the article delete I also assert the article row is still shown. Then I switch to "动态", wait for the post, open its delete, decline, and assert `posts` 1321 is not null and the row stays. The javadoc now names the article, the post and the follow.

On the follow side, `myFollowsListAndUnfollow` unfollows 摩友老李 from the follows list and checks the store relation is gone. 老李 is a mutual fan, though, so the fans list should still show him, only with the plain follow button. Nothing checks that the two screens agree. I add a fresh `MyFansActivity` at the end. It waits for "摩友老李" and asserts that `texts(row(fans, "摩友老李"))` contains "关注". `texts` is used as a collection of the row's texts elsewhere (`contains("互相关注")`), so `contains("关注")` is element equality, not a substring test. It only passes if a label reading exactly "关注" is present, not merely because "互相关注" contains it. Today the fans screen after an unfollow is never opened, so a fans list that drops a fan who is still following would go unnoticed.

`myFansFollowBack` follows back 风驰车行老陈 and checks that row's label and `follows("13200132000", "13900139000")`. It does not check that the other, already mutual row keeps its label and relation. A follow-back that toggles the wrong row or rewrites the list would pass. It also does not check that the new followee appears on the follows screen. After the follow-back I assert 摩友老李's row still contains "互相关注" and `follows("13200132000", "13700137000")` is still true. Then I open `MyFollowActivity` and wait for "风驰车行老陈".

Unfollowing from the fans list has no test. I add `myFansUnfollowAMutualFan`. It first taps "互相关注" on 老李's row and declines, then checks the label and relation are unchanged. That is the decline path on this screen, which the follows screen already has for its own list. It then taps again and confirms, and polls until the row's texts no longer contain "互相关注". Then it asserts the row shows "关注", the rider no longer follows 13700137000, and `follows("13700137000", "13200132000")` is still true. The last assertion matters. The fan keeps following the rider, so an implementation that deletes both directions, or deletes the wrong one, is caught. `follows` takes the follower first everywhere it is already called, so 老李 as a fan of the rider is written as 13700137000 following 13200132000.

In `aUsersProfileFollowAndChat`, the second click on `R.id.follow` re-follows and only waits for "已关注" on screen. Under the present lines, a profile that flips its label but never writes the relation back passes. The unfollow half of the same test checks the store with `assertFalse(follows(...))`, so the re-follow should be checked the same way. I add `assertTrue(follows("13200132000", "13700137000"))` right after that wait and before the message tab is opened.

Take the confirmed article delete as an example. Today no test confirms it. With the new test, if the screen removed the row but the request hit `posts`, then `first("articles", "id", 1321)` is non-null and `first("posts", "id", 1321)` is null, and both assertions fail. In the post-delete test the reverse mistake leaves `articles` 1321 null, which the new `assertNotNull` catches. For the fans unfollow, a backend that deletes both directions leaves `follows("13700137000", "13200132000")` false, and the final assertion fails. The row may also disappear, in which case `row(screen, "摩友老李")` finds nothing and the label check cannot pass.

I thought about testing the visitor list further, or unfollowing a vehicle on the "车辆" tab. For those I would have to assume which fixture ids or store tables back them. Everything I add sticks to records and labels the file already relies on: ids 1321, 1322, the three phone ids and the labels "删除", "关注", "互相关注", "已关注". No existing assertion is loosened. Each change only adds checks or tests, and every comment that described the older, narrower scope is corrected.

The new tests share fixture state with the old ones only through the store, and each starts with `loginRider()` as every other test does. I expect the base class to reset the store between tests, since the existing tests already delete and unfollow the same records independently. No imports are needed, because every class and helper used is already imported or called in the file.

@@ -37,7 +37,8 @@
      * The list opens on articles, and the second tab shows posts, where a draft carries a
      * bracketed prefix. Confirming the delete of one post must drop its row and its store record
      * (id 1321) while the draft's record (1322) stays, so a delete that takes more than the chosen
-     * id fails here.
+     * id fails here. The article that carries the same id 1321 must stay stored as well, so a
+     * delete sent to the wrong table fails too.
      */
     @Test
     public void myReleasesListAndDeleteOne() throws Exception {
@@ -54,11 +55,51 @@
         waitUntil("the post to leave the list", () -> !shown(screen).contains("今天跑了一趟富阳"));
         assertNull(first("posts", "id", 1321));
         assertNotNull(first("posts", "id", 1322));
-    }
-
-    /**
-     * Declining either confirm dialog must leave the article record, the follow relation in the
-     * store and the followed row on screen all untouched.
+        assertNotNull(first("articles", "id", 1321));
+        assertTrue(shown(screen).contains("[草稿箱]装备清单还没写完"));
+    }
+
+    /**
+     * Confirming the delete of an article on the first tab must drop its row and the article
+     * record (id 1321), while the post that carries the same id on the second tab keeps both its
+     * record and its row.
+     */
+    @Test
+    public void myReleasesDeleteAnArticle() throws Exception {
+        loginRider();
+        MyReleaseActivity screen = launch(MyReleaseActivity.class);
+        waitFor(screen, "富春江绿道骑行记");
+        click(row(screen, "富春江绿道骑行记"), "删除");
+        confirm();
+        waitUntil("the article to leave the list", () -> !shown(screen).contains("富春江绿道骑行记"));
+        assertNull(first("articles", "id", 1321));
+        assertNotNull(first("posts", "id", 1321));
+        click(screen, "动态");
+        waitFor(screen, "今天跑了一趟富阳，江边风很大");
+    }
+
+    /**
+     * A draft is deleted like any other post: confirming on the draft's row drops it and its
+     * record (1322), while the published post (1321) stays listed and stored.
+     */
+    @Test
+    public void myReleasesDeleteTheDraft() throws Exception {
+        loginRider();
+        MyReleaseActivity screen = launch(MyReleaseActivity.class);
+        waitFor(screen, "富春江绿道骑行记");
+        click(screen, "动态");
+        waitFor(screen, "[草稿箱]装备清单还没写完");
+        click(row(screen, "装备清单还没写完"), "删除");
+        confirm();
+        waitUntil("the draft to leave the list", () -> !shown(screen).contains("装备清单还没写完"));
+        assertNull(first("posts", "id", 1322));
+        assertNotNull(first("posts", "id", 1321));
+        assertTrue(shown(screen).contains("今天跑了一趟富阳，江边风很大"));
+    }
+
+    /**
+     * Declining any of the confirm dialogs must leave the article record and row, the post record
+     * and row, the follow relation in the store and the followed row on screen all untouched.
      */
     @Test
     public void declinedConfirmsKeepTheReleaseAndTheFollow() {
@@ -68,6 +109,13 @@
         click(row(releases, "富春江绿道骑行记"), "删除");
         decline();
         assertNotNull(first("articles", "id", 1321));
+        assertTrue(shown(releases).contains("富春江绿道骑行记"));
+        click(releases, "动态");
+        waitFor(releases, "今天跑了一趟富阳，江边风很大");
+        click(row(releases, "今天跑了一趟富阳"), "删除");
+        decline();
+        assertNotNull(first("posts", "id", 1321));
+        assertTrue(shown(releases).contains("今天跑了一趟富阳"));
         MyFollowActivity followed = launch(MyFollowActivity.class);
         waitFor(followed, "摩友老李");
         click(row(followed, "摩友老李"), "互相关注");
@@ -112,7 +160,8 @@
     /**
      * The followed user is listed with the mutual-follow label; confirming the unfollow on that
      * label removes both the row and the store relation. The vehicles tab then lists followed
-     * models.
+     * models. The unfollowed user still follows the rider, so the fans list keeps his row with the
+     * plain follow label.
      */
     @Test
     public void myFollowsListAndUnfollow() throws Exception {
@@ -126,11 +175,15 @@
         assertFalse(follows("13200132000", "13700137000"));
         click(screen, "车辆");
         waitFor(screen, "本田 CB400F");
+        MyFansActivity fans = launch(MyFansActivity.class);
+        waitFor(fans, "摩友老李");
+        assertTrue(texts(row(fans, "摩友老李")).contains("关注"));
     }
 
     /**
      * One fan is already mutual. Following back the other fan must turn that row's button into the
-     * mutual label and add the relation in the store.
+     * mutual label and add the relation in the store, leave the mutual fan's label and relation as
+     * they were, and list the new user on the follows screen.
      */
     @Test
     public void myFansFollowBack() throws Exception {
@@ -141,6 +194,33 @@
         click(row(screen, "风驰车行老陈"), "关注");
         waitUntil("the follow back", () -> texts(row(screen, "风驰车行老陈")).contains("互相关注"));
         assertTrue(follows("13200132000", "13900139000"));
+        assertTrue(texts(row(screen, "摩友老李")).contains("互相关注"));
+        assertTrue(follows("13200132000", "13700137000"));
+        MyFollowActivity followed = launch(MyFollowActivity.class);
+        waitFor(followed, "风驰车行老陈");
+    }
+
+    /**
+     * Unfollowing the mutual fan from the fans list goes through the confirm dialog; declining it
+     * changes nothing. The fan keeps following the rider, so after the confirm the row stays and
+     * only its label drops back to the plain follow button, while the rider's own relation leaves
+     * the store.
+     */
+    @Test
+    public void myFansUnfollowAMutualFan() throws Exception {
+        loginRider();
+        MyFansActivity screen = launch(MyFansActivity.class);
+        waitFor(screen, "摩友老李");
+        click(row(screen, "摩友老李"), "互相关注");
+        decline();
+        assertTrue(texts(row(screen, "摩友老李")).contains("互相关注"));
+        assertTrue(follows("13200132000", "13700137000"));
+        click(row(screen, "摩友老李"), "互相关注");
+        confirm();
+        waitUntil("the unfollow", () -> !texts(row(screen, "摩友老李")).contains("互相关注"));
+        assertTrue(texts(row(screen, "摩友老李")).contains("关注"));
+        assertFalse(follows("13200132000", "13700137000"));
+        assertTrue(follows("13700137000", "13200132000"));
     }
 
     @Test
@@ -164,6 +244,8 @@
         assertFalse(follows("13200132000", "13700137000"));
         profile.findViewById(R.id.follow).performClick();
         waitFor(profile, "已关注");
+        // The follow back must reach the store too, not only the label.
+        assertTrue(follows("13200132000", "13700137000"));
         click(profile, "消息");
         // The message tab starts a conversation whose target id is the profile id as a String, not
         // an int, and whose title is the user's name.
